The member home binding base takes its sixteen views purely by position. Most share a type (seven TextViews, four plain Views, pairs of ImageViews and FrameLayouts), so a subclass that mixes up two of them still compiles, and the home screen then wires click handlers and animations to the wrong view. The constructor's own comment admits this. Subclasses need a way to hand over each view by name, with a clear early failure if a slot is empty or one view fills two slots. The existing positional constructor must keep working unchanged.

Today the class has one constructor. It takes the binding component, the root, the local field count and then sixteen views in a fixed order. It copies each argument into the final field of the same name. The javadoc above that constructor already names the weakness: matching is by position only, and swapping two arguments of the same type compiles fine. With seven TextView slots (badgeText, nameText, levelText, membershipText, expireBadge, goldText, renewText) and four plain View slots (topDivider, bottomDivider, leftLine, accentView), that is an easy mistake to make and a hard one to see.

The cost of such a mistake is real in this program. The home fragment sets separate debounced click listeners on badgeText, nameText, levelText, goldText, renewText and expireBadge. It animates topDivider's translationX and changes arrowImage's layout params. Say a subclass passes the name view where badgeText belongs and the badge view where nameText belongs. Then binding.badgeText.setDebouncedClickListener lands on the name view, and each tap does the other action. Nothing fails at build time or at startup.

I want a second way to build the base in which each view is tied to its slot by name, not by where it sits in a list. The nearest fit is a small public static nested holder, Views. It has one public mutable field per slot, named and typed exactly like the final fields of the binding. A subclass fills it with plain assignments such as views.badgeText = ... and views.nameText = ..., then calls a new four-argument constructor. Each line then says which slot it fills, so a mix-up shows in review instead of hiding in a long argument list.

I considered a fluent builder with one setter per slot. It would do the same job with sixteen setter methods of several lines each, all boilerplate. Public fields on a holder that exists only to carry views into the constructor are simpler and fit the class, which already exposes viewModel as a public mutable field for its subclass. I also considered replacing the positional constructor outright. But MemberHomeBinding extends this class and calls that constructor today, and its behaviour must not change, so the positional constructor stays exactly as it is.

The new constructor delegates to the positional one with this(...) and passes views.badgeText, views.nameText and so on in the declared order. The ordering risk is then written down once, here in the base class, next to the parameter list it has to match, rather than once per subclass. Most fields are final, so delegation saves a second block of sixteen assignments, and the field-setting logic stays in one place.

A holder filled by hand brings a failure the positional form mostly avoids: a forgotten assignment leaves a slot null. The fields carry @NonNull, and the fragment dereferences them directly, so a null there would surface much later as an unrelated NullPointerException. So the holder gets a private checked() method. It walks all sixteen slots in field order. It throws IllegalStateException with the text "No view given for " plus the slot name on the first empty one. While walking it records each view in an IdentityHashMap keyed by instance. If a view has already been claimed by an earlier slot, it throws "The same view is given for both " plus the earlier slot, " and ", and the later slot. Identity, not equals, is the right comparison, since the question is whether one View object is about to back two fields.

The check has to run before anything is stored, so the new constructor calls views.checked().badgeText as the first view argument of the this(...) call. Java evaluates constructor arguments left to right before the delegated constructor runs. So the check finishes before the positional constructor, and before super, is entered. Because checked() returns the holder, it slots into the argument list without a separate statement, which this(...) would not allow anyway. The rest of the arguments read from views directly.

Two examples. A subclass using the positional constructor and passing the name view first and the badge view second gets, today and after the change, badgeText bound to the name view and nameText bound to the badge view. That path is untouched. With the holder, the subclass writes views.badgeText = badgeView and views.nameText = nameView, and each field gets the view it names. If instead it writes the same name view into both views.badgeText and views.nameText, the check claims badgeText first and then finds the instance again for nameText. It throws "The same view is given for both badgeText and nameText" before the base object is built. If it forgets views.goldText, it throws "No view given for goldText".

Edge cases are few. The holder's fields are not annotated @NonNull because they start out null until assigned. Enforcement lives in checked(), not in annotations. Passing a null holder fails with a NullPointerException at the first dereference, which is the same result any other constructor argument would give. Reusing one holder for two bindings is harmless, since the base copies references out of it and keeps no link to it. No existing caller's result changes. HomeFragment still reads the same public fields of the same types, and setViewModel is not touched.

The comments need matching updates. The class header currently says the subclass passes the views in constructor order. It should say that a subclass passes them either in that order or by name through the holder. The javadoc on the positional constructor should keep its warning and point to the named constructor as the way around it. The new constructor gets its own javadoc stating that the holder is checked before any field is set, and which exception a missing or doubled view causes.

The new code needs java.util.IdentityHashMap and java.util.Map. Both are standard library, so two imports are enough. Moving MemberHomeBinding over to the holder is a natural next step, but it is a separate change in a separate file. Its bindings array mapping probably reads cleanly into named assignments, but that still has to be checked there.

A test should pin down four things. A fully populated holder yields a binding whose sixteen fields are the same instances that were assigned. A holder with one slot left null throws IllegalStateException naming that slot, and when several are empty, the first in field order is named. One instance placed in two slots throws, naming both slots in field order. The positional constructor still accepts what it accepts today without running any of these checks.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a member home layout. It holds the AiUserViewModel variable and
  * sixteen final view references: texts, images, frames, dividers and a header layout. A concrete
- * subclass maps these views from its bindings array, passes them in constructor order and
- * implements setViewModel. The subclass's executeBindings then writes model values into some of
+ * subclass maps these views from its bindings array, passes them either in constructor order or
+ * by name through a {@link Views} holder, and implements setViewModel. The subclass's
+ * executeBindings then writes model values into some of
  * these fields.
  */
 package app.databinding2;
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.aiuser.AiUserViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class MemberHomeBaseBinding extends ViewDataBinding {
   /**
@@ -76,7 +80,8 @@
 
   /**
    * Views are matched by position only. If a subclass swaps two arguments of the same type, the
-   * code still compiles but the wrong view lands in a field.
+   * code still compiles but the wrong view lands in a field. The constructor taking a
+   * {@link Views} holder avoids this by matching every view by name.
    */
   public MemberHomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView badgeText, TextView nameText, FrameLayout avatarFrame, TextView levelText,
@@ -103,5 +108,79 @@
     this.accentView = accentView;
   }
 
+  /**
+   * Named alternative to the positional constructor. Each view is taken from the field of the
+   * same name in {@code views}, so a subclass cannot swap two views of the same type by argument
+   * order. The holder is checked before any field is assigned: a missing view or one view given
+   * for two slots fails with an IllegalStateException that names the slots.
+   */
+  public MemberHomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.checked().badgeText, views.nameText,
+        views.avatarFrame, views.levelText, views.iconImage, views.topDivider,
+        views.bottomDivider, views.arrowImage, views.headerLayout, views.membershipText,
+        views.expireBadge, views.goldText, views.renewText, views.actionFrame, views.leftLine,
+        views.accentView);
+  }
+
   public abstract void setViewModel(@Nullable AiUserViewModel viewModel);
+
+  /**
+   * Holder for the sixteen views of this layout, filled by name. A subclass assigns each field
+   * from its bindings array and passes the holder to the named constructor.
+   */
+  public static final class Views {
+    public TextView badgeText;
+    public TextView nameText;
+    public FrameLayout avatarFrame;
+    public TextView levelText;
+    public ImageView iconImage;
+    public View topDivider;
+    public View bottomDivider;
+    public ImageView arrowImage;
+    public ConstraintLayout headerLayout;
+    public TextView membershipText;
+    public TextView expireBadge;
+    public TextView goldText;
+    public TextView renewText;
+    public FrameLayout actionFrame;
+    public View leftLine;
+    public View accentView;
+
+    /**
+     * Verifies that every slot holds a view and that no view fills two slots, then returns this
+     * holder.
+     */
+    private Views checked() {
+      Map<View, String> seen = new IdentityHashMap<>();
+      claim(seen, "badgeText", badgeText);
+      claim(seen, "nameText", nameText);
+      claim(seen, "avatarFrame", avatarFrame);
+      claim(seen, "levelText", levelText);
+      claim(seen, "iconImage", iconImage);
+      claim(seen, "topDivider", topDivider);
+      claim(seen, "bottomDivider", bottomDivider);
+      claim(seen, "arrowImage", arrowImage);
+      claim(seen, "headerLayout", headerLayout);
+      claim(seen, "membershipText", membershipText);
+      claim(seen, "expireBadge", expireBadge);
+      claim(seen, "goldText", goldText);
+      claim(seen, "renewText", renewText);
+      claim(seen, "actionFrame", actionFrame);
+      claim(seen, "leftLine", leftLine);
+      claim(seen, "accentView", accentView);
+      return this;
+    }
+
+    private static void claim(Map<View, String> seen, String slot, View view) {
+      if (view == null) {
+        throw new IllegalStateException("No view given for " + slot);
+      }
+      String previous = seen.put(view, slot);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "The same view is given for both " + previous + " and " + slot);
+      }
+    }
+  }
 }
